When any wait in the shared test base runs out of time, the test fails with only "timed out waiting". It does not say which screen, dialog, list row, map marker, picture or reply it was waiting for, or what was there instead. Tests call these helpers many times, so a failure tells nothing until someone re-runs it in a debugger. Every timeout should name what was expected and what was last seen. A drawer entry that cannot be found should list the entries that are there. Existing tests must keep compiling and pass unchanged.

Every wait in this base class goes through one place, `waitUntil(BooleanSupplier condition)`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. The helpers built on it (`send`, `startMain`, `waitForPicture`, `waitForTop`, `row`, `waitForDialog`, `shown`, `mapRows`) pass it only a boolean. So when one of them times out, the message cannot say which of them it was or what state the app was in. Tests chain these helpers freely. One caller opens a screen with `leaveBeforeTheReplies(main, view(top(main), R.id.homeBtn4), LocateUsFragment.class)` and then calls `mapRows(main, 4)`. A bare "timed out waiting" there could mean the screen never came up, the map fragment never got a view, or the markers stopped at three.

The javadoc that explains how waiting works ("Runs the main looper until the condition holds…") is in the wrong place. It sits directly above the javadoc of `waitForPicture`, so it documents nothing, and `waitUntil` itself has no comment. Since I am reshaping `waitUntil` anyway, I will move that comment onto the method it describes. It will also say what a timeout now reports.

My approach is to let a wait carry two descriptions. One is a string for what it is waiting for. The other is a `Supplier<String>` that reports what is there instead. The supplier runs only when the wait gives up, so passing waits pay nothing and the polling loop stays as it is. The central method becomes `waitUntil(String what, Supplier<String> seen, BooleanSupplier condition)`. `waitUntil(String what, BooleanSupplier condition)` passes a supplier that returns null, and the original `waitUntil(BooleanSupplier condition)` forwards with "a condition". The one-argument form must stay because callers outside this class call `waitUntil` with just a lambda. The three overloads differ in arity, so a bare lambda still resolves to the one-argument form.

One alternative would be to have each helper catch the `AssertionError` from `waitUntil` and rethrow a richer one. That spreads the same try/catch across eight helpers, and it rebuilds the message after the looper state may have moved on. Another alternative is to fold the description into the condition, for example by storing the last observed state in a field. That adds mutable state to every lambda. A lazily called "seen" supplier keeps the condition pure and puts the reporting in one place, the message builder.

The message builder, `timedOut`, composes "timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s". It then appends "; saw " plus the supplier's answer when that answer is not null. The message keeps the "timed out waiting" start, so anyone searching old output for that phrase still finds it. The 15000 becomes a named constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. The deadline logic itself stays the same: the loop still fails only once `System.currentTimeMillis() > end`.

The suppliers look at app state that may be half built at the moment of failure. A screen may have no view, an adapter may be missing, or a bitmap may be absent. A describing function that throws would replace the useful timeout with an unrelated exception. So `timedOut` catches a `RuntimeException` from the supplier and reports "an error while looking: " followed by the exception. The failure is then still the timeout, which is the real problem. I also write the suppliers to check for null themselves where that is cheap.

Each helper gets a description that matches its job. `waitForTop` waits for "<Type> on top" and reports what the placeholder holds: the fragment's simple name, " without a view" when its view is still null, or "no fragment". The type check alone does not explain a failure where the right fragment exists but its view was never created, so this detail matters. `row` reports "no adapter" or the current row count. `mapRows` reports how many marker rows the map stand-in holds. `send` reports how many of the released requests are still unanswered, which separates a hung reply from a reply that arrived and then failed. `startMain` simply names the Controller load it waits on.

`waitForDialog` has three ways to fail: there is no dialog at all, the latest dialog is still the earlier one passed in as `before`, or a new dialog exists but is not showing. The supplier tells these apart in that order, mirroring the three parts of the condition. A caller like `waitForDialog(null)` followed by a message check then fails with "saw no dialog" rather than a bare timeout.

`shown` walks the top fragment's child manager looking for a fragment of the given type with a view. If that never happens, the useful answer is what the child manager does hold. A small private helper, `children`, describes the top screen and the list of its child fragments. It uses the same fragment describer, and returns "no screen on top" when `top` gives null. Without that null check, `top(activity).getChildFragmentManager()` would throw. The catch in `timedOut` would absorb it, but a plain sentence is clearer.

For `waitForPicture`, the supplier reports "no picture", "a picture N wide", or the drawable's class name for other drawables such as placeholders. This needs `android.graphics.drawable.Drawable` imported, and `java.util.function.Supplier` is new too. Both are additions to the import list and nothing else there changes.

`openMenu` has a separate but closely related gap. It asserts `position >= 0` with only the title as message. A drawer that shows the guest rows when a member row was expected fails with just "Settings". I keep the same assertion and the same condition, and make the message include the titles the drawer actually has. This keeps the list from `menu(activity)` in a local instead of discarding it after `indexOf`. The drawer is read once either way, so the behaviour for passing calls is unchanged.

Two examples show the difference. Suppose a test calls `waitForTop(main, LocateUsFragment.class)` while the placeholder still holds a `HomeFragment` with a view. Today it fails after 15 s with "timed out waiting". With the new lines it fails with "timed out waiting for LocateUsFragment on top after 15 s; saw HomeFragment on top". Suppose instead `mapRows(main, 4)` finds only three marker rows. Today the message is again "timed out waiting". Now it is "timed out waiting for 4 marker rows on the map after 15 s; saw 3 rows". In both cases a passing run behaves exactly as before, because the condition lambdas are untouched and the supplier is never called.

No check gets looser. Every condition is the same expression it was, the deadline is the same, and `fail` is still the outcome of a timeout. Only the failure texts change. Return values of `waitForTop`, `row`, `waitForDialog`, `shown`, `mapRows` and `waitForPicture` are the same, so lines in other tests such as `assertEquals("Invalid Credentials", message(waitForDialog(null)))` or `row(list, 2)` compile and behave as they do now. A good way to pin this down is a test that makes `waitForTop` wait for a screen that never opens. It would assert that the `AssertionError` message names both the wanted type and the fragment actually on top. A second test would check that the one-argument `waitUntil` still reports "a condition".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loyaltyserver.LoyaltyServer;
 
@@ -70,6 +72,8 @@
     static final String KARIM = "token-karim";
     static final String LINA = "token-lina";
     static final List<String> GUEST_MENU = Arrays.asList("Login", "Havoline", "More Info");
+    /** How long a wait runs before the test fails. */
+    static final long WAIT_MILLIS = 15000;
 
     LoyaltyServer server;
     Application app;
@@ -110,7 +114,8 @@
                 request.run();
                 replied.countDown();
             });
-        waitUntil(() -> replied.getCount() == 0);
+        waitUntil("replies to " + now.size() + " held requests", () -> replied.getCount() + " still unanswered",
+                () -> replied.getCount() == 0);
         idle();
     }
 
@@ -147,30 +152,42 @@
                 loaded[0] = true;
             }
         });
-        waitUntil(() -> loaded[0]);
+        waitUntil("Controller to finish loading", () -> loaded[0]);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return mainController.get();
+    }
+
+    /** Waits until a picture of the given width has loaded into the view, and returns it. */
+    static Bitmap waitForPicture(ImageView view, int width) {
+        waitUntil("a picture " + width + " wide", () -> describe(view.getDrawable()),
+                () -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Waits as the overload below does, for a condition that has no description of its own. */
+    static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits as the overload below does, with nothing to report of what was there instead. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
     }
 
     /**
      * Runs the main looper until the condition holds; replies arrive from worker threads. The
-     * looper's clock moves on with the wait, for Picasso's batched deliveries.
+     * looper's clock moves on with the wait, for Picasso's batched deliveries. On timeout the
+     * failure names what was awaited and, when seen gives one, what was there instead.
      */
-    /** Waits until a picture of the given width has loaded into the view, and returns it. */
-    static Bitmap waitForPicture(ImageView view, int width) {
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
-    }
-
-    static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail(timedOut(what, seen));
             try {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -180,6 +197,34 @@
         }
     }
 
+    /** The failure message of a wait that ran out of time. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s";
+        String instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException e) {
+            instead = "an error while looking: " + e;
+        }
+        return instead == null ? message : message + "; saw " + instead;
+    }
+
+    /** What an image view shows, for timeout messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null)
+            return "no picture";
+        if (drawable instanceof BitmapDrawable)
+            return "a picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " wide";
+        return drawable.getClass().getSimpleName();
+    }
+
+    /** A fragment and whether it has its view yet, for timeout messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "no fragment";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,7 +241,8 @@
 
     /** Waits for the fragment shown in the placeholder to be of the given type. */
     static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitUntil(type.getSimpleName() + " on top", () -> describe(top(activity)) + " on top",
+                () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
     }
 
@@ -216,13 +262,22 @@
 
     /** The row views of a list once its adapter has them, laid out as the list would. */
     static View row(ListView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Waits for a new framework dialog, the kind most screens build. */
     static AlertDialog waitForDialog(AlertDialog before) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("a new dialog showing", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null)
+                return "no dialog";
+            if (latest == before)
+                return "only the earlier dialog";
+            return "a new dialog that is not showing";
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -263,8 +318,9 @@
     /** Opens the drawer and taps the title of the row with the given title. */
     static void openMenu(MainActivity activity, String title) {
         tap(activity.findViewById(R.id.burgerIcon));
-        int position = menu(activity).indexOf(title);
-        assertTrue(title, position >= 0);
+        List<String> titles = menu(activity);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, position >= 0);
         tap(row(activity.findViewById(R.id.lstMenuItem), position).findViewById(R.id.txtTitle));
     }
 
@@ -283,7 +339,7 @@
     /** The newest added fragment of the type with a view; screens add maps to their own child manager. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Fragment[] found = {null};
-        waitUntil(() -> {
+        waitUntil("a " + type.getSimpleName() + " with a view inside the top screen", () -> children(activity), () -> {
             for (Fragment fragment : top(activity).getChildFragmentManager().getFragments())
                 if (type.isInstance(fragment) && fragment.getView() != null)
                     found[0] = fragment;
@@ -292,10 +348,22 @@
         return type.cast(found[0]);
     }
 
+    /** The top screen and the fragments in its own manager, for timeout messages. */
+    private static String children(FragmentActivity activity) {
+        Fragment screen = top(activity);
+        if (screen == null)
+            return "no screen on top";
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments())
+            found.add(describe(fragment));
+        return describe(screen) + " holding " + found;
+    }
+
     /** The map stand-in's background, once it holds the given number of marker rows. */
     static LinearLayout mapRows(FragmentActivity activity, int count) {
         LinearLayout rows = (LinearLayout) ((ViewGroup) shown(activity, SupportMapFragment.class).getView()).getChildAt(0);
-        waitUntil(() -> rows.getChildCount() == count);
+        waitUntil(count + " marker rows on the map", () -> rows.getChildCount() + " rows",
+                () -> rows.getChildCount() == count);
         return rows;
     }
 
